The header bar can only be set up with a left button, or with buttons on both sides. A screen that needs just a title has to go through the left-button call with an image of 0 and a listener that will never fire, and the next time the style is chosen the left button comes back. Please offer a title-only style in which neither side button shows, whatever order the screen makes its calls in. Let a screen also set or change the title by itself, without passing images and listeners again. Existing styles must behave as they do now.

The bar has two styles today, and both of them assume a left button. In init the left button is set to VISIBLE without looking at the style at all; only the right button depends on it, showing for TITLE_DOUBLE_IMAGEBUTTON and being GONE otherwise. So choosing a style can never produce a bar that holds nothing but its title, although a top-level screen with nowhere to go back to is an ordinary thing to want.

There is a way around it, and its comment says so: an image of 0 passed to setTitleAndLeftImageButton leaves the bar without a left button. That works for a moment, but it is a property of one call and not of the bar. The caller must supply a listener argument that has no purpose, and a later init makes the left button VISIBLE again because init does not remember the 0. It also reads badly at the call site, where a method named for a left image button is used to get rid of it.

The title has a similar problem. It is written only as part of the two setters, each of which also takes an image and a listener. A screen that learns its title late, or wants to change it, has to repeat the whole button setup to replace one string. With a style that has no buttons this becomes absurd, since there would be no natural method to call at all. For that reason I treat the style and a plain setTitle as one feature: either one alone leaves a title-only screen half served.

I add TITLE_ONLY as the last constant of HeaderStyle, so the two existing constants keep their names and positions. The screens I know of pass TITLE_LIFT_IMAGEBUTTON to init, and they go on compiling and getting the same bar. A new enum constant could matter to a switch over the style somewhere else, but that is unlikely for a type that exists to be handed to init; a quick search before merging settles it.

The part that needs care is the order of calls. If only init knew about the new style, init(TITLE_ONLY) followed by setTitleAndLeftImageButton with a real image would bring the left button back, because that setter then makes it VISIBLE unconditionally. The setter therefore has to consult the style too. I put the rule for each side into a small private method, leftVisibility and rightVisibility, and let both init and the setters use them. The right-hand rule is the comparison that is already written twice, once in init and once in the right setter, so moving it to one place changes no result and keeps the two sides symmetrical.

I considered putting flags on the enum constants, so that each style would declare which buttons it has. It is tidy, but it would make init dereference the style, whereas the present comparisons simply treat a null style as the left-button one. Plain comparisons against mStyle keep that tolerance and are shorter. I also considered documenting the image-of-0 route as the official way to get a bare title, but it would still be undone by the next init and would still ask for a pointless listener.

Take a concrete sequence: init with TITLE_LIFT_IMAGEBUTTON, then setTitleAndLeftImageButton with "Home", 0 and null, then init with TITLE_LIFT_IMAGEBUTTON again. Under the present lines the left button is VISIBLE, then GONE, then VISIBLE once more. That stays exactly so, since I do not want to alter what the existing styles do. The new equivalent is init with TITLE_ONLY followed by setTitle("Home"): left and right are both GONE after the first call, the second touches only the text, and repeating init leaves both GONE.

The second example is the mixed one: init with TITLE_ONLY, then setTitleAndLeftImageButton with "Home", R.mipmap.ic_left and a listener. With the left setter unchanged the button would end VISIBLE. With the new lines leftVisibility returns GONE, so the title changes and the bar stays bare. The image and the listener are still stored on the hidden button, which is useful: a later init with TITLE_LIFT_IMAGEBUTTON reveals a button that is already set up. For the two old styles leftVisibility returns VISIBLE, the very value the setter uses today.

The early exit for an image of 0 stays as it is, since it hides the button and that agrees with every style. The comments need to follow, though. The class description speaks of an image button on the left as a given, and the setter's comment should say that the title-only style keeps the button hidden. I describe in the comment on init that hidden buttons keep what was set on them, because that is what a caller switching styles would wonder about.

A test should pin down the visibility of both buttons for each of the three styles after init, and then again after each setter is called with a non-zero image, in both orders. It should also check that leaving TITLE_ONLY for the left-button style shows a button whose listener still fires, and that setTitle changes the text while leaving both visibilities alone. These need a real or simulated Android view, so they probably belong with instrumented tests.

@@ -12,7 +12,8 @@
 
 /**
  * The screens' title bar: a centred title with an image button on the left (back) and, in the
- * double style, one on the right. {@link #init(HeaderStyle)} picks the style.
+ * double style, one on the right. The title-only style has neither button.
+ * {@link #init(HeaderStyle)} picks the style.
  */
 public class HeaderLayout extends RelativeLayout {
 
@@ -20,7 +21,9 @@
         /** Title and a left button. */
         TITLE_LIFT_IMAGEBUTTON,
         /** Title and buttons on both sides. */
-        TITLE_DOUBLE_IMAGEBUTTON
+        TITLE_DOUBLE_IMAGEBUTTON,
+        /** Title alone, for screens that have nothing to go back to. */
+        TITLE_ONLY
     }
 
     /** The activities' OnLeftButtonClickListener types extend this one. */
@@ -52,13 +55,35 @@
         mRightButton = (ImageButton) findViewById(R.id.view_header_right);
     }
 
+    /**
+     * Picks the style and shows or hides the buttons to match. A button that the style hides keeps
+     * its image and listener, so a later call with another style can bring it back.
+     */
     public void init(HeaderStyle style) {
         mStyle = style;
-        mLeftButton.setVisibility(VISIBLE);
-        mRightButton.setVisibility(style == HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON ? VISIBLE : GONE);
+        mLeftButton.setVisibility(leftVisibility());
+        mRightButton.setVisibility(rightVisibility());
     }
 
-    /** Sets the title and the left button; an image of 0 leaves the bar without a left button. */
+    /** The left button belongs to every style but the title-only one. */
+    private int leftVisibility() {
+        return mStyle == HeaderStyle.TITLE_ONLY ? GONE : VISIBLE;
+    }
+
+    /** The right button belongs to the double style alone. */
+    private int rightVisibility() {
+        return mStyle == HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON ? VISIBLE : GONE;
+    }
+
+    /** Sets the title alone, in any style; the buttons stay as they are. */
+    public void setTitle(String title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * Sets the title and the left button; an image of 0 leaves the bar without a left button.
+     * In the title-only style the button is set up but stays hidden.
+     */
     public void setTitleAndLeftImageButton(String title, int imageId,
                                            final onLeftImageButtonClickListener listener) {
         mTitle.setText(title);
@@ -67,7 +92,7 @@
             return;
         }
         mLeftButton.setImageResource(imageId);
-        mLeftButton.setVisibility(VISIBLE);
+        mLeftButton.setVisibility(leftVisibility());
         mLeftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +106,7 @@
                                             final onRightImageButtonClickListener listener) {
         mTitle.setText(title);
         mRightButton.setImageResource(imageId);
-        mRightButton.setVisibility(mStyle == HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON ? VISIBLE : GONE);
+        mRightButton.setVisibility(rightVisibility());
         mRightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
